The order widget's analytics say which order is shown and its status and sum, but not whether the customer is being asked to change a payment method, add one or retry a payment. Report that as well, so payment prompts can be measured, and leave the existing parameters unchanged.

The analytics map sends four values: `order_id`, `order_status`, `order_sum` and `widget_name`. All of them describe the order or the kind of widget, and none describes the payment step that the widget offers. Two widgets for orders in the same state therefore report the same `order_status` and `widget_name`, even if one asks for a new payment method and the other asks for nothing. The `canAddPmi` argument affects what the customer sees, yet its effect cannot be read from these parameters.

I add a fifth parameter, `payment_action`, with one of four fixed values, and derive it from `OrderWidgetState`. Working from `order.retryPay` directly would mean repeating the rules for when a retry payment still applies, and the two copies could drift apart. A single value is also easier to group by than several booleans, some of which can be true together. I leave the signature of `buildOrderWidget` alone, because a Java continuation class calls it with positional arguments and an extra parameter would break that call.

The order of the checks matters. A request to change the method also sets `showAddPmi`, so `showChangePmi` has to be tested first, otherwise every such widget would be reported as `add_pmi`. A retry payment that is present without either flag becomes `retry`, and everything else becomes `none`. Sending `none` explicitly keeps the key present in every event, so a missing key does not have to be interpreted.

Take a widget whose state has both `showChangePmi` and `showAddPmi` set: today it sends only the four existing values, and with the new parameter it also sends `payment_action` as `change_pmi`. With no retry payment and `showAddPmi` true, the new value is `add_pmi`. A test should pin down all four outcomes, the both-flags case above all, and check that the four existing parameters keep their values. Whether the analytics receiver accepts an unknown key still has to be checked, though an additional one is probably harmless.

@@ -8,6 +8,18 @@
 package unnamed
 
 object OrderWidgetFactory {
+
+    // Names the payment step the widget offers, for analytics. showChangePmi is checked first,
+    // because showAddPmi is set along with it. A retry payment without either flag can only be
+    // paid again, so it counts as a retry.
+    private fun paymentActionName(widgetState: OrderWidgetState): String {
+        return when {
+            widgetState.showChangePmi -> "change_pmi"
+            widgetState.showAddPmi -> "add_pmi"
+            widgetState.retryPay != null -> "retry"
+            else -> "none"
+        }
+    }
 
     suspend fun buildOrderWidget(
         order: OrderPreview,
@@ -96,7 +108,9 @@
                 QueryParam("order_id", order.orderId),
                 QueryParam("order_status", state.lowerName()),
                 QueryParam("order_sum", order.totalSum.format('.')),
-                QueryParam("widget_name", widgetName)
+                QueryParam("widget_name", widgetName),
+                // Always sent, with "none" when the widget offers no payment step.
+                QueryParam("payment_action", paymentActionName(widgetState))
             )
         )
     }
